The ride service tests mostly check each flag in one direction only. They show the bubble disappearing when the app comes forward, but never coming back when it leaves. They show the floating setting blocking a bubble that was never there, but never removing one that is showing or restoring it. A ride that starts with the app open is never exercised. Nothing checks that a sync with no ride and no lock-screen mode ends the service. Nothing checks that destroying the service cleans up its window and screen receiver. Nothing checks that a second drag continues from where the bubble was left. These reverse paths are where overlay and receiver leaks would hide, so they need coverage.

The test class drives the service through start intents, screen-on broadcasts and touch events on the bubble. It reads the outcome from the shadowed service, from the shadow window manager and from the next started activity. Each flag in FlutterSharedPreferences is set in some test, and most of the time only the effect of one setting is asserted. The first test sets "flutter.app_fg" to true and checks that sync takes the overlay away while the service keeps running. It then goes straight to ride_stop, so the bubble is never shown to come back. The overlay test revokes the permission, restores it and sets "flutter.floating" to false. Both checks are just that overlayView stays null. No bubble existed at either moment, so neither check proves that the setting removes a live bubble.

The service is stateful: overlayView, overlayLayoutParams and screenReceiver are all fields that live across start commands. For that reason the risky paths are the transitions, not the first states. A bubble that is removed but still counted by the window manager, a second window added instead of reusing one, or a receiver left registered after the service ends would all pass the current suite. So I am adding the missing directions rather than new flags. The assertions follow what the existing comments already state about the service. Where a check goes beyond that, it is probably what the service intends, and the test now pins it down.

A small helper, assertNoOverlay, checks both that overlayView is null and that the shadow window manager holds no views. Several of the new checks need exactly that pair. The existing code already pairs assertNull(service.overlayView) with windows().getViews().isEmpty() in the first test, so the helper only names a pattern that is already there. In the overlay test I replace the two bare assertNull(service.overlayView) checks with the helper. That only sharpens them: a view left attached to the window manager while the field was cleared would now fail.

In the overlay test I also assert that ride_start without the permission does not stop the service. Losing the bubble should not end a ride that is being recorded in the foreground notification. Then I continue the test past its current end. "flutter.floating" goes back to true and a sync is sent, and the bubble must appear as exactly one window. The flag then goes back to false and another sync is sent. This time a real bubble is on screen, so assertNoOverlay checks that it is actually torn down. The service must still not have stopped itself. The original negative checks stay where they are, so nothing is loosened.

In the first test I insert a step right after the foreground check. "flutter.app_fg" is set back to false and a sync is sent. The bubble must come back, the window manager must hold one view, and the text must be "3.2 km". That is the text the earlier sync with an extra set, and the later sync without an extra kept. If the service rebuilt the bubble from the default string, the text would read "주행을 기록하는 중" and the test fails. If it added a window without removing one, the count would be 2. After that the test proceeds to ride_stop as before, so the stop check is unchanged.

A new test starts a ride while "flutter.app_fg" is already true. The comment in the first test says the foreground state removes the overlay on sync, and ride_start probably goes through the same decision. So I expect id 1001 for the foreground notification and no overlay at all. Once the flag turns false, a sync must create the bubble. No sync text has been given, so the bubble should show the default ride text. This covers a path the suite never takes, where the first bubble of a ride is created by sync instead of by ride_start.

The lock-screen test comment says "In lock-screen mode without a ride, sync keeps the service alive". The counterpart is a fresh service with no ride and no lock-screen flag receiving a sync. Nothing is keeping it alive, so it should stop itself and show no bubble. The new test checks isStoppedBySelf and assertNoOverlay. This is the one state in which the service must not linger. A regression here would leave a foreground notification with nothing behind it.

In the lock-screen test, the existing second half sets the flag off and starts a ride, then expects screenReceiver to be null. It never shows what a ride does while the flag stays on. Before that step I send ride_start with the flag still true. The title must switch to the ride's "주행 기록 중", and screenReceiver must still be non-null. The existing step then flips the flag and starts a ride again, and still expects the receiver to be gone. Sending ride_start twice is harmless, because the first test already sends several start commands to one service. No screen-on broadcast goes out in between, so the activity queue the later assertion reads is untouched.

Destruction is the other gap. controller.destroy() is never called anywhere, so cleanup in onDestroy is untested. The new test enables lock-screen mode and starts a ride. It confirms one overlay window and a registered receiver, and then destroys the service. After that, assertNoOverlay must pass and a screen-on broadcast must start nothing once the main looper idles. I chose a broadcast rather than reading screenReceiver. A field could be nulled without unregistering, and the broadcast checks the observable effect, the same way the existing lock-screen test does.

For the bubble, the current test performs one drag from 100,100 to 130,90 and sees 54, 230. That means the params started at 24, 240 and follow the finger delta directly. It does not show whether a second gesture starts from the bubble's new position or from some stored origin. I add a second drag from 130,90 to 110,130, a delta of −20 on x and +40 on y. Under correct behaviour that gives 54 − 20 = 34 and 230 + 40 = 270. A service that reused the first gesture's starting params would instead give 24 − 20 = 4 and 240 + 40 = 280, so the check separates the two. While the finger is down I also check that the window manager still holds one view. A move should update the layout, not add a window. The following up must open nothing, like the first drag.

That inserted drag sits before the tap check. The tap uses down and up at 130,90, and only the absence of movement between them matters, not where the bubble currently sits. So the MainActivity assertion and the long-press block keep their meaning. The long press still starts from the same bubble reference, which is never replaced by a drag.

I keep the new tests in the existing style. They use the same start and setFlag helpers, Korean literals copied exactly from the current assertions, two-line explanatory comments, and no new fixtures. The only new import is assertNotNull, which the re-appearance checks need.

Some checks rest on behaviour the suite did not assert before: surviving a missing permission, stopping on an idle sync, and cleanup in onDestroy. These still have to be checked against the service when the tests run. They follow from what the existing comments describe, and a failure there would point at a real defect rather than at the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,12 @@
         return (ShadowWindowManagerImpl) shadowOf(service.getSystemService(WindowManager.class));
     }
 
+    private void assertNoOverlay() {
+        // Both the field and the window manager must agree that no bubble is showing.
+        assertNull(service.overlayView);
+        assertTrue(windows().getViews().isEmpty());
+    }
+
     @Test
     public void rideStartSyncAndStopDriveTheNotificationAndOverlay() {
         // ride_start goes foreground under id 1001 with the default title and text, and adds one
@@ -99,6 +106,14 @@
         assertTrue(windows().getViews().isEmpty());
         assertFalse(shadowOf(service).isStoppedBySelf());
 
+        // Going back to the background brings a single bubble back on the next sync, showing the
+        // latest ride text.
+        setFlag("flutter.app_fg", false);
+        start("sync", null);
+        assertNotNull(service.overlayView);
+        assertEquals(1, windows().getViews().size());
+        assertEquals("3.2 km", ((TextView) service.overlayView.findViewById(R.id.ov_text)).getText().toString());
+
         start("ride_stop", null);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -109,11 +124,61 @@
         // key absent, as in the other tests, the bubble is shown.
         ShadowSettings.setCanDrawOverlays(false);
         start("ride_start", null);
-        assertNull(service.overlayView);
+        assertNoOverlay();
+        assertFalse(shadowOf(service).isStoppedBySelf());
         ShadowSettings.setCanDrawOverlays(true);
         setFlag("flutter.floating", false);
         start("sync", null);
-        assertNull(service.overlayView);
+        assertNoOverlay();
+
+        // Turning the setting back on shows the bubble on the next sync. Turning it off again
+        // removes the bubble that is showing, while the ride keeps the service running.
+        setFlag("flutter.floating", true);
+        start("sync", null);
+        assertNotNull(service.overlayView);
+        assertEquals(1, windows().getViews().size());
+        setFlag("flutter.floating", false);
+        start("sync", null);
+        assertNoOverlay();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void rideStartWithTheAppInFrontWaitsForTheBackgroundToShowTheBubble() {
+        // A ride started while the app is in the foreground goes foreground as usual but adds no
+        // window. The first sync after the app leaves shows the bubble with the default text.
+        setFlag("flutter.app_fg", true);
+        start("ride_start", null);
+        assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
+        assertNoOverlay();
+        setFlag("flutter.app_fg", false);
+        start("sync", null);
+        assertNotNull(service.overlayView);
+        assertEquals("주행을 기록하는 중", ((TextView) service.overlayView.findViewById(R.id.ov_text)).getText().toString());
+    }
+
+    @Test
+    public void syncWithoutRideOrLockScreenStopsTheService() {
+        // With no ride running and lock-screen mode off, nothing keeps the service alive, so a
+        // sync makes it stop itself and shows no bubble.
+        start("sync", null);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNoOverlay();
+    }
+
+    @Test
+    public void destroyMidRideRemovesTheBubbleAndTheScreenReceiver() {
+        // Destroying the service while a ride runs in lock-screen mode takes the bubble window
+        // down and unregisters the screen receiver, so a later screen-on opens nothing.
+        setFlag("flutter.lock_screen", true);
+        start("ride_start", null);
+        assertEquals(1, windows().getViews().size());
+        assertNotNull(service.screenReceiver);
+        controller.destroy();
+        assertNoOverlay();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +196,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LockScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // While the flag stays on, a ride takes over the notification but the screen receiver
+        // stays registered.
+        start("ride_start", null);
+        assertEquals("주행 기록 중", notificationText(Notification.EXTRA_TITLE));
+        assertNotNull(service.screenReceiver);
 
         // With the flag off, starting a ride removes the screen receiver, so a later screen-on
         // opens nothing.
@@ -162,6 +233,16 @@
         touch(bubble, MotionEvent.ACTION_UP, 130, 90);
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // A second drag starts from where the first one left the bubble. 20 px left and 40 px
+        // down gives 34, 270, and the bubble stays a single window while it moves.
+        touch(bubble, MotionEvent.ACTION_DOWN, 130, 90);
+        touch(bubble, MotionEvent.ACTION_MOVE, 110, 130);
+        assertEquals(34, service.overlayLayoutParams.x);
+        assertEquals(270, service.overlayLayoutParams.y);
+        assertEquals(1, windows().getViews().size());
+        touch(bubble, MotionEvent.ACTION_UP, 110, 130);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // A down and an up at the same point with no delay count as a tap and open MainActivity.
         touch(bubble, MotionEvent.ACTION_DOWN, 130, 90);
         touch(bubble, MotionEvent.ACTION_UP, 130, 90);
